GroupMembersView only works when it is configured in a strict order. The adapter and the String title must be set before init, or they are silently ignored. The resource-id title must be set after init, or it crashes with a NullPointerException. Calling init a second time inflates the whole layout again inside the view. Callers have to remember these rules, and getting them wrong fails quietly or at runtime. The view should accept its adapter and title at any time, before or after init, and always show the latest values. Repeated init calls should be harmless.

Today the view has two kinds of setters. setAdapter and setSectionTitle(String) only write to fields. The header comment and the field comment on sectionTitle both say these fields are read only once, inside init, where usersGridView.setAdapter(adapter) and title.setText(sectionTitle) push them into the freshly bound views. setSectionTitle(int) works the other way round. It calls title.setText directly, and title stays null until ButterKnife.bind(this) runs inside init. So the same conceptual property, the section title, has one overload that is ignored after init and another that throws before init. That asymmetry is the real weakness here. The file documents it rather than fixing it.

Two concrete cases show the behaviour. If a caller does init() and then setSectionTitle("Blocked users"), the field becomes "Blocked users", but title keeps whatever init gave it. With no earlier String title that is null, so the header shows empty. If a caller does setSectionTitle(R.string.blocked_users_section_title) and then init(), the first call dereferences the unbound title field and throws a NullPointerException. After the change, the first sequence shows "Blocked users" at once. The second resolves the resource to its string, stores it, and shows it when init binds the views.

The cleanest fix is to make the view track whether init has bound its children. I add a private boolean initialized that is set right after ButterKnife.bind(this). Every setter then stores its value and, if initialized is true, also pushes it into the bound view. With that in place, the stored fields stay the single source of truth, and init stays the place that applies them the first time. The int overload no longer needs its own path. It resolves the string with getContext().getString(titleResId) and delegates to the String overload, so both overloads share one lifecycle.

I considered an alternative: inflating and binding in the constructors so the children always exist. That would make init pointless. It would also change when inflation happens for every existing caller, including subclasses that may rely on the protected fields being bound only after init. Keeping init as the explicit inflate step and only making the setters state-aware is much less disruptive. Another option is to make the String overload also write straight to title and require init first. That just moves the crash to the other overload and breaks the existing caller, which sets the String title before init.

init itself needs one more guard. Calling it twice runs inflate(getContext(), R.layout.group_users_view, this) again. That appends a second title and grid under the first. ButterKnife then probably rebinds to the first matching ids, leaving the duplicate children orphaned on screen. With the initialized flag available, init returns early when it is already set, so repeated calls are a no-op. Everything else in init stays in the same order: setExpanded(true), the adapter, then the title text. When no title was ever set, title.setText(sectionTitle) still passes null and the header still shows empty, as today.

Existing callers keep working unchanged. The detail view creates the view, calls setAdapter with the blocked members adapter, calls setSectionTitle with a string it already resolved from resources, and then calls init. Under the new code those first two calls store values exactly as before, because initialized is still false. init then applies them exactly as before. The public method names and signatures are unchanged, and the @NonNull on the String overload stays. setPresenter is untouched, since the presenter is not pushed into any child view.

Edge cases are worth spelling out. setAdapter(null) after init calls usersGridView.setAdapter(null), which clears the grid. That is the natural meaning and matches what init would have done with a null adapter. Setting the title repeatedly after init simply replaces the text each time. A subclass that overrides init without calling super would never set initialized. Its setters would then just store values, which is the current behaviour, so nothing regresses for it. The flag is private, so subclasses cannot get it out of sync by accident.

The comments have to change with the code. The header comment currently says the setters "must be called before init" and that the int overload "works only after init". Both become false, so the header now describes the single rule: setters may be called at any time and init applies whatever was stored. The sectionTitle field comment, which says the String setter after init does not change the display, is replaced. The Javadoc on setSectionTitle(int), which warns about the NullPointerException, is rewritten to say it can be called before or after init.

A test should cover four things. First, setting the String title after init updates the displayed TextView text. Second, setting the int title before init does not throw and shows the resolved string after init. Third, setAdapter after init reaches the grid's adapter. Fourth, calling init twice leaves exactly one grid and one title among the view's children. A fifth case should confirm that the existing order of setAdapter, then setSectionTitle(String), then init still shows the given title and adapter.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that shows a section title above a grid of group members. The view is configured
- * in two phases. setAdapter and the String overload of setSectionTitle only store values. init
- * then inflates the layout into this view, binds the title and the grid, and pushes the stored
- * adapter and title into them. So those setters must be called before init, while the int overload
- * of setSectionTitle writes straight to the title view and works only after init.
+ * A LinearLayout that shows a section title above a grid of group members. init inflates the
+ * layout into this view, binds the title and the grid, and pushes the stored adapter and title
+ * into them. setAdapter and both overloads of setSectionTitle may be called at any time: before
+ * init they only store the value, which init then applies, and after init they also update the
+ * bound views right away. Calling init more than once has no further effect.
  */
 package com.talnodex.geekchat.core.ui.posting.views;
 
@@ -32,10 +32,14 @@
   protected BaseGroupPresenter presenter;
   protected BaseGroupMembersAdapter adapter;
   /**
-   * Read only in init, so calling the String setter after init does not change the displayed
-   * title.
+   * Latest title passed to either setSectionTitle overload; applied by init and, once the view is
+   * initialized, by the setters themselves.
    */
   private String sectionTitle;
+  /**
+   * True once init has inflated the layout and bound usersGridView and title.
+   */
+  private boolean initialized;
 
   public GroupMembersView(Context context) {
     super(context);
@@ -56,6 +60,9 @@
 
   public void setAdapter(BaseGroupMembersAdapter adapter) {
     this.adapter = adapter;
+    if (initialized) {
+      usersGridView.setAdapter(adapter);
+    }
   }
 
   public void setPresenter(BaseGroupPresenter presenter) {
@@ -63,10 +70,15 @@
   }
 
   public void init() {
+    if (initialized) {
+      // A second inflate would append a duplicate title and grid below the first ones.
+      return;
+    }
     // Inflating into this view makes it the root, so ButterKnife.bind(this) on the next line finds
     // the ids inside it.
     inflate(getContext(), R.layout.group_users_view, this);
     ButterKnife.bind(this);
+    initialized = true;
     usersGridView.setExpanded(true);
     usersGridView.setAdapter(adapter);
     // If no String title was set, this passes null and the title shows empty.
@@ -75,12 +87,16 @@
 
   public void setSectionTitle(@NonNull String sectionTitle) {
     this.sectionTitle = sectionTitle;
+    if (initialized) {
+      title.setText(sectionTitle);
+    }
   }
 
   /**
-   * title is bound only by init, so calling this earlier throws a NullPointerException.
+   * Resolves the resource to a String right away and stores it like the String overload, so it
+   * may be called before or after init.
    */
   public void setSectionTitle(int titleResId) {
-    title.setText(getContext().getString(titleResId));
+    setSectionTitle(getContext().getString(titleResId));
   }
 }
